The entry collection gives no view of what it holds or what happens to it. The worst case is adding a second, different entry with the same name as an existing one. The name lookup moves to the new entry, but the old entry can stay in the list that builds the directory, so the finished IFD may carry the tag twice and nothing points at the cause. Removing a tag that is not present also fails silently.

I want three things. A warning when such a duplicate survives. Optional fine-grained tracing of adds, removes and directory creation. A way to print the collection's sorted contents, like the directory's own debug output. Normal runs should print nothing new.

The collection keeps two views of the same data. There is `entries`, a Vector that `getEntries()` sorts and `createIFD()` turns into the directory. There is also `entriesByName`, a Hashtable keyed by the entry meta name. `addEntry(IFDEntry)` keeps them in step in a way that only works if the same object, or an equal one, is added again. It calls `entries.remove(entry)` and then `entries.add(entry)`, and then replaces the Hashtable slot for the name.

Suppose a caller builds a second, distinct entry for the same name, for example two `createPhotometricInterpretation` calls on different paths. The Vector removal only drops the old entry if `IFDEntry.equals` treats the two as equal, and that still has to be checked. If it does not, the Hashtable now points at the new entry while the Vector holds both. `getEntries()` then hands both to the sorter, and the IFD probably gets the tag twice. Nothing in the present lines says so.

I don't want to change that behaviour here. Whether a duplicate should replace, be rejected, or be allowed is a separate decision, and callers may rely on today's order. What I can do is make it visible. In `addEntry` I look up the previous entry for the name before touching anything. After the Vector remove/add, I check whether that previous object is still in the Vector.

That check uses a new private `indexOf` that compares by identity with `size()` and `elementAt()`. Those are Vector calls the file already makes, so I don't assume the utility Vector has `contains` or `indexOf`. Using identity also makes the check independent of how `equals` is defined. If the old object is gone, either because it was the same object or because `remove` matched it as equal, there is no warning. If it is still there, a real duplicate exists and I log a WARNING naming both entries.

All other diagnostics go through `java.util.logging` at FINE. That covers plain adds and same-object replacements, removal of a tag that is not present, and counts from `getEntries()` and `createIFD()`. The default JUL configuration only shows INFO and above, so ordinary use by the TIFF writers prints nothing new. Only the duplicate case reaches stderr, which is the point.

I choose JUL over printing to `System.err` behind a static flag. JUL is in the standard library, needs no new dependency, and lets a user switch tracing on per class without touching code. The logger is a private static final field named after the class.

For `removeEntry(IFDEntry)`, two things can go wrong without a sound. The entry may not be in the Vector at all, and the Hashtable slot for its name may hold a different entry. The second is worse, because `entriesByName.remove(name)` then drops a live entry from lookup while it stays in the Vector. I log both cases at FINE before the existing remove calls, which stay as they are. For `removeEntry(int)`, the `return null` at the end now logs the tag first, so a caller that expected a hit can see why it got nothing.

In `getEntries()`, the sorter's behaviour on duplicates is not something I can assume. So after `sorted.toArray(ret)` I log at FINE only when the sorted length differs from `entries.size()`, giving both numbers. `createIFD()` logs how many entries it handed to `IFDHelper.addEntry`.

For an on-demand view I add a `debug()` next to `createIFD()`. It mirrors the `ifd.debug()` call in `main`. There is also a `debug(PrintStream)` overload so output can go somewhere other than `System.out`. It prints a header with the count, then one line per entry in sorted order using a small `describe` helper: the meta name followed by `(tag N)`.

Take the `main` example. The collection holds artist, bits per sample, compression, width and height. Today, `createIFD()` followed by `ifd.debug()` is the only output. With `entries.debug()` called first, it prints "IFDEntryCollection: 5 entries", then five indented lines, each with a name and tag, in the order the sorter gives. At default log levels no log output appears, because every log in that path is FINE.

Now a second example: two distinct PhotometricInterpretation entries, where `equals` does not match them. Today the second `addEntry` quietly leaves both in `entries`. With the new lines, `previous` is the first object, which is not the new one and is still found by `indexOf`. So a WARNING appears saying the first entry was replaced by name only, that both remain in the directory list, and naming the second entry. The Vector and Hashtable end up exactly as they do today. If `equals` does match them, the first one is removed as before and only a FINE "replaced" line is logged.

A few details need care. `describe` calls `getEntryMeta().getName()`, which `addEntry` already calls unconditionally, so it adds no new failure mode for entries that reach it. I guard the FINE string building with `LOG.isLoggable(Level.FINE)` in `addEntry` and `removeEntry(IFDEntry)`, so a normal run pays almost nothing. Moving the `name` lookup to the top of `addEntry` does not change the result, because the entry's meta does not depend on the Vector. No public name or signature changes, and every existing `addEntry` call compiles and behaves as before.

A test should pin down three things. Adding the same object twice leaves one entry and logs no warning. Adding two distinct, non-equal entries with the same name logs exactly one WARNING and leaves both in `getEntries()`, which is today's content. `debug(PrintStream)` on the five-entry example writes a header with 5 and five entry lines. Capturing the logger through a custom Handler makes the level checks straightforward.

@@ -4,7 +4,10 @@
 import com.cytania.util.Vector;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * class for modifying ImageFileDirectory.
@@ -25,6 +28,8 @@
 
 	Hashtable entriesByName = new Hashtable();
 
+	private static final Logger LOG = Logger.getLogger(IFDEntryCollection.class.getName());
+
 	public IFDEntryCollection() {
 	}
 
@@ -43,16 +48,35 @@
 	}
 
 	public void addEntry(final IFDEntry entry) {
+		String name = entry.getEntryMeta().getName();
+		IFDEntry previous = (IFDEntry) entriesByName.get(name);
 		entries.remove(entry);
 		entries.add(entry);
-		String name = entry.getEntryMeta().getName();
+		if (previous != null && previous != entry && indexOf(previous) >= 0) {
+			LOG.warning("entry " + describe(previous)
+					+ " replaced by name only; both remain in the directory list: "
+					+ describe(entry));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine((previous == null ? "added " : "replaced ") + describe(entry));
+		}
 		entriesByName.remove(name);
 		entriesByName.put(name, entry);
 	}
 
 	public void removeEntry(final IFDEntry entry) {
+		String name = entry.getEntryMeta().getName();
+		if (LOG.isLoggable(Level.FINE)) {
+			if (indexOf(entry) < 0) {
+				LOG.fine("removing entry not held by this collection: " + describe(entry));
+			}
+			Object byName = entriesByName.get(name);
+			if (byName != null && byName != entry) {
+				LOG.fine("removing " + describe(entry)
+						+ " also drops a different entry from name lookup: "
+						+ describe((IFDEntry) byName));
+			}
+		}
 		entries.remove(entry);
-		String name = entry.getEntryMeta().getName();
 		entriesByName.remove(name);
 	}
 
@@ -65,7 +89,21 @@
 				return entry;
 			}
 		}
+		LOG.fine("no entry with tag " + tag + " to remove");
 		return null;
+	}
+
+	private int indexOf(final IFDEntry entry) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.elementAt(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String describe(final IFDEntry entry) {
+		return entry.getEntryMeta().getName() + " (tag " + entry.getTag() + ")";
 	}
 
 	IFDEntry[] getEntries() {
@@ -78,6 +116,9 @@
 		sort.copyTo(sorted);
 		IFDEntry[] ret = new IFDEntry[sorted.size()];
 		sorted.toArray(ret);
+		if (ret.length != entries.size()) {
+			LOG.fine("sorted " + ret.length + " of " + entries.size() + " entries");
+		}
 		return ret;
 	}
 
@@ -96,7 +137,20 @@
 		for (int i = 0; i < entries.length; i++) {
 			IFDHelper.addEntry(ifd, entries[i]);
 		}
+		LOG.fine("created directory with " + entries.length + " entries");
 		return ifd;
+	}
+
+	public void debug() {
+		debug(System.out);
+	}
+
+	public void debug(final PrintStream out) {
+		IFDEntry[] sorted = getEntries();
+		out.println("IFDEntryCollection: " + sorted.length + " entries");
+		for (int i = 0; i < sorted.length; i++) {
+			out.println("  " + describe(sorted[i]));
+		}
 	}
 
 	public static void main(final String[] args) throws IOException {
@@ -108,6 +162,7 @@
 		entries.addEntry(IFDEntryFactory.createWidth(600));
 		entries.addEntry(IFDEntryFactory.createHeight(400));
 
+		entries.debug();
 		ImageFileDirectory ifd = entries.createIFD();
 		ifd.debug();
 	}
